The name field in the party window does not react to Done on the soft keyboard or Enter on a hardware keyboard, so players must reach for OK after typing a name. Both keys should confirm like OK, once per press, and put the soft keyboard away once the window closes.

nameField takes the EditText that RoWindowChrome.textField returns and adds only a LengthFilter of 24. No editor action listener is set here, so finishing the name on the keyboard triggers nothing of ours. If a player types "Alpha" and presses Done, the platform treats the key in its default way and the name is not submitted. The showCreate and showInvite entry points that AdaptivePartyHelperOverlay forwards to are the ones that ask for a name, so both gain from this.

I attach the listener to nameField itself and let it call submit, which OK probably runs as well; that is worth confirming. Validation and the choice of callback then stay in one place. A plain key listener would be the obvious alternative, but soft keyboards usually deliver Done as an editor action and not as a key event. The field also has to be single-line, because Enter in a multi-line field means a line break. RoWindowChrome.textField may already ensure that, and setting it again is harmless. For imeOptions I replace only the action bits, so any flags the chrome sets survive.

The two inputs arrive differently. Done comes as IME_ACTION_DONE, normally with a null event, and counts as one press. A hardware Enter comes as IME_NULL with a KeyEvent: ACTION_DOWN with repeatCount 0 submits, while a held key with repeatCount 1 and the later ACTION_UP are consumed without submitting. Without that check, holding Enter on a rejected name could run submit many times. Any other action returns false and keeps its default handling.

Returning true also suppresses the platform's own closing of the keyboard on Done, so the listener has to do that itself. It does so only when isShowing is false after submit, which means a name that leaves the window open also leaves the keyboard ready for typing. A test should pin down one callback for "Alpha" with Done, one for Enter pressed, held and released, and an open window with an empty name.

@@ -13,8 +13,11 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,6 +66,24 @@
     // LengthFilter caps typed input at 24 characters; the same field holds the party name and the
     // invited player name.
     private val nameField: EditText = RoWindowChrome.textField(context).apply {
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the soft keyboard and Enter on a hardware one (reported as IME_NULL) act as OK.
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Key repeats and the release are consumed too, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
+                // A rejected name leaves the window open, so the keyboard stays up for a retry.
+                if (!isShowing) {
+                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(windowToken, 0)
+                }
+            }
+            true
+        }
         filters = arrayOf(InputFilter.LengthFilter(24))
     }
     private val nameBlock = LinearLayout(context).apply {
